The class activity feed always requests 10 entries per page, and callers have no way to ask for a different amount, for example a larger first page or a denser layout. Let callers choose the page size while existing two-argument calls keep getting 10.

Today getClassDynamic puts classId and pageNum into the params map from getParams. It then hard-codes pageSize to 10 before calling getCommon on API.EVALUATION_LIST. The comment next to it states the limitation outright: callers only vary pageNum. A screen that wants more entries per request, or fewer on a small view, has to page through in steps of 10 or copy the whole method.

I want a three-argument getClassDynamic that takes the page size. The existing two-argument method stays with the same signature and delegates to it using a named default of 10. That way the fragment's calls, getClassDynamic(mClassId, mPageNum) and getClassDynamic(mClassId, ++mPageNum), and the test's getClassDynamic(classId, 1) still compile. They also still send exactly pageNum and pageSize=10. I keep the request shape the same: the same three keys, with pageSize still an int. The server sees nothing new.

I considered changing the existing signature to require a size. That would break every current caller for no gain. I also considered a mutable setter on the presenter. A setter would hide state across calls, and paging relies on consecutive calls using the same size, which is easier to see at the call site. A named constant replaces the bare 10, so the default appears once.

Edge case: a page size of 0 or a negative number makes no sense for paging. It probably yields an empty or invalid response from the server. So any value not greater than 0 falls back to the default. Two examples. A call with pageNum 2 and pageSize 20 sends pageNum=2, pageSize=20, where before such a size could not be asked for at all. A call with pageSize 0 sends pageSize=10, the same as the two-argument form. The old comment about the size being fixed becomes false, so I replace it with one describing the fallback. A test should check three things: the two-argument call still sends pageSize 10, an explicit positive size is passed through unchanged, and 0 or a negative size is sent as 10.

@@ -23,6 +23,9 @@
 
 public class ClassDynamicPresenter extends BasePresenterCml<ClassDynamicUi> {
 
+    /** Page size used when callers do not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public ClassDynamicPresenter(ClassDynamicUi ui) {
         super(ui);
     }
@@ -34,11 +37,21 @@
      * @param pageNum
      */
     public void getClassDynamic(String classId,int pageNum){
+        getClassDynamic(classId,pageNum,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取班级动态，可指定每页条数
+     * @param classId
+     * @param pageNum
+     * @param pageSize 不大于0时使用默认的10条
+     */
+    public void getClassDynamic(String classId,int pageNum,int pageSize){
         Map<String,Object> params = getParams();
         params.put("classId",classId);
         params.put("pageNum",pageNum);
-        // Page size is fixed at 10, so callers only vary pageNum.
-        params.put("pageSize",10);
+        // A pageSize of 0 or less falls back to DEFAULT_PAGE_SIZE.
+        params.put("pageSize",pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         subscriptions.add(transform(RetrofitTools.getInstance().getService().getCommon(API.EVALUATION_LIST,params)).subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void _onNext(JsonElement entity) {
